Once an item has been downloaded, it stays flagged as downloaded for good. That holds even when a later download of the same URI starts, is cancelled or fails. The flag should only mean that a complete file is on disk, so a half-written or failed file is never treated as cached.

The receiver maps the downloader's broadcasts onto the service's cache map. Only the DOWNLOADED branch touches the downloaded flag, and it only sets it to true. The DOWNLOADING, CANCELLED and ERROR branches change the status and leave the flag alone. So if an item was fetched before and download() is called for it again, the flag keeps its old value through the whole new attempt. Once the downloader reports DOWNLOADING, it is writing to TO_PATH and the earlier copy is probably being overwritten. A cancel or error then leaves a partial file that the map still calls downloaded. Other code that reads the flag to decide whether to play from the cache would probably pick up that broken file.

I want the flag to mean exactly "a complete file exists". The simplest way is to clear it wherever this receiver learns the file is in flux or incomplete. I use the same setDownloaded call the DOWNLOADED branch already uses, just with false. I clear it when DOWNLOADING arrives, because that is the moment the old copy stops being trustworthy. I also clear it on CANCELLED and ERROR, because the downloader may fail or be cancelled before it ever sends DOWNLOADING. Folding the flag into the status instead would mean changing CacheState and every reader of it elsewhere. That is far more than this need requires. The status values and the broadcasts sent stay exactly as they are.

Take an item whose flag is true from an earlier run, followed by DOWNLOADING and then ERROR with no message. Today the map ends with downloaded true and status ERROR, and broadcastError goes out. With the change, it ends with downloaded false and status ERROR, and the same broadcast goes out. A run of DOWNLOADING then DOWNLOADED still ends with downloaded true, because the DOWNLOADED branch sets it back.

Reports for URIs the map does not contain are still dropped, since every new call sits inside the existing contains checks. The comment on the cancelled branch says it "only updates the status", which becomes false, so I reword it. A test should pin three sequences. DOWNLOADED, DOWNLOADING, CANCELLED should leave the flag false. DOWNLOADED, ERROR should leave it false. DOWNLOADING, DOWNLOADED should leave it true.

@@ -29,6 +29,9 @@
             // receiver before it clears the map.
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
                 String filePath = intent.getStringExtra("com.ixrelix.radio.extra.TO_PATH");              
+                // The downloader is now writing to TO_PATH, so a copy from an earlier download is
+                // being replaced and can no longer be treated as complete.
+                service.cache.setDownloaded(uri, false);
                 service.cache.setStatus(uri, CacheState.DOWNLOADING);
                 service.broadcastDownloading(uri, filePath);            
             }
@@ -47,14 +50,18 @@
                 service.broadcastDownloaded(uri, path, autoPlay);
             }
         } else if ("com.ixrelix.radio.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            // a cancelled download only updates the status, no broadcast is sent
+            // a cancelled download only updates the cache entry, no broadcast is sent; the item is
+            // no longer marked downloaded because the file may be incomplete
             String uri = intent.getStringExtra("com.ixrelix.radio.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+                service.cache.setDownloaded(uri, false);
                 service.cache.setStatus(uri, CacheState.CANCELLED);
             }
         } else if ("com.ixrelix.radio.FileDownloader.broadcast.ERROR".equals(action)) {
             String uri = intent.getStringExtra("com.ixrelix.radio.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+                // a failed download may have left a partial file behind
+                service.cache.setDownloaded(uri, false);
                 service.cache.setStatus(uri, CacheState.ERROR);
                 String msg = intent.getStringExtra("com.ixrelix.radio.extra.ERROR_MESSAGE");
                 // A non-empty message from the downloader goes out through broadcastFileError;
